The live tab's native test is only checked after Start is tapped, so an attempt recorded merely by opening the instructions would go unnoticed. Cover the student who reads the instructions and leaves: no attempt may be kept, because an unwanted one misstates what they did.

The present check reads the attempts only once, after Start is clicked and the instructions screen is finishing. It takes the single entry of the `attempts` array and expects `userId` 102. That proves an attempt exists at the end, but not that Start caused it. If opening the instructions already stored an attempt and Start stored nothing more, the array would still hold one entry for 102 and the check would pass. Nothing there describes leaving the screen without Start.

I want a separate case for that path, not just another assertion in front of the existing click. Leaving has its own outcome: the result should be `RESULT_CANCELED`, where Start gives `RESULT_OK`, and the attempts should still be empty once the screen is finished. The case checks the attempts twice, once when the instructions are listed and once after leaving, so a failure shows which step stored the attempt. I close the screen with `finish()`, which keeps the case about the stored attempt and the result, and not about how the back button is handled.

Both cases need the same path into the `live` table, so I move it into a private helper that returns the user ids of the kept attempts. An untouched test may have an empty `attempts` array or probably no such member at all, and `getAsJsonArray` gives null for a missing member. The helper therefore returns an empty list in both situations.

The Start case must not become weaker through this. With one attempt by 102, the old lines pass and the new comparison of `[102]` with `[102]` passes too. With no attempt or with two, `single()` throws today, while the list comparison fails and shows the ids it found. With an attempt stored on opening, the Start case can still pass, but the new case fails because it expects an empty list and gets `[102]`.

@@ -46,6 +46,11 @@
         return TestApp.next(course)
     }
 
+    /** The ids of the users whose attempts at the live tab's native test the backend keeps. */
+    private fun attemptedBy(): List<Int> =
+        backend.store.table("live").asJsonObject.getAsJsonArray("tests")[1].asJsonObject.getAsJsonArray("attempts")
+            ?.map { it.asJsonObject.get("userId").asInt }.orEmpty()
+
     /** An agora recording of the live tab plays its file from the backend under its name. */
     @Test
     fun aRecordingOfTheLiveTabIsPlayed() {
@@ -73,8 +78,18 @@
         screen.findViewById<View>(R.id.store_action1).performClick()
         waitFor { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val attempts = backend.store.table("live").asJsonObject.getAsJsonArray("tests")[1].asJsonObject.getAsJsonArray("attempts")
-        assertEquals(102, attempts.single().asJsonObject.get("userId").asInt)
+        assertEquals(listOf(102), attemptedBy())
+    }
+
+    /** Instructions that are read and left without Start start no attempt: the screen's result is cancelled and the backend keeps nothing. */
+    @Test
+    fun instructionsLeftWithoutStartKeepNoAttempt() {
+        val screen = tapLiveRow("602", 2, 1) as InstructionsActivity
+        waitFor { screen.list.childCount == 3 }
+        assertEquals(emptyList<Int>(), attemptedBy())
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(emptyList<Int>(), attemptedBy())
     }
 
     /** A batch's ongoing test is attempted at the link the CMS gives for it. */
